The offline categories store is built with whatever integer is injected as its resource id. An id that was never set, or a different integer injected by mistake, is accepted silently, and nothing at that point says the setup is wrong. Any failure comes later, away from its cause.

An id that matches no resource should be refused while the offline store is being set up, with an IllegalArgumentException that states the offending value and tells an unset id apart from an unknown one. Valid ids must keep working exactly as now, and the other injected settings should stay unchecked.

The offline provider takes an int called resHashId and hands it straight to the OpenApi2OfflineCategoriesDataStore constructor, next to the Activity's Resources. Nothing between the parameter and the constructor call looks at the value. The comment there says as much: resHashId is passed through unchanged. So the module is happy to assemble a store around an id that cannot lead to any resource.

An int makes this mistake easy. If a binding is forgotten in some configuration object, the field holds 0, which is a perfectly good int and never a valid Android resource id. The presenter provider in the same class also takes an injected int, maxLevel, and the generated factories for both methods read theirs from a provider of integers. The type system cannot notice if a level count ends up where the resource id belongs. The compiler checks a missing service or mapper by type, but it has nothing to say about this value.

Take 0 first. Today the provider returns a store holding 0, and the trouble probably surfaces only when that store tries to use the resource, which I infer from its being given Resources and an id together. Afterwards the provider throws an IllegalArgumentException saying that resHashId is 0 and not set. Take 3 next, a plausible level count. Today it also yields a store; afterwards the message gives 3 and 0x3, says this app can resolve no such resource, and asks whether another int such as maxLevel was bound in its place. A real id such as 0x7f060001, provided the app declares it, passes the lookup and reaches the constructor as the same number.

For the lookup I use getResourceName on the Resources object. It throws Resources.NotFoundException when the id is in no table the app can reach, which is precisely the question I have. Opening the resource would answer it too, but would leave a stream to close and would force me to assume the resource is a raw file. Nothing in this method tells me its type, so I do not want to commit to one. The returned name is of no interest and is dropped.

A range test on the number, for instance demanding a non-zero package byte, would be cheaper but weaker. It would catch 0 and 3, yet let through a well-formed id that belongs to no resource. Asking Resources covers all of these with one rule. I still treat 0 separately, because "not set" and "set to something wrong" send a person to different places, and the first deserves a direct message rather than a hint about mixed-up integers.

I considered letting NotFoundException escape as it is. Its own text is about a resource number and says nothing about categories or about which injected value is at fault. Wrapping it in an IllegalArgumentException with the original as the cause keeps the platform's detail and adds the context. It also means both bad cases arrive as the same exception type. Quietly substituting some default id is not an option, since the module has none to offer and would only hide the misconfiguration.

The visible consequence is timing. A screen with a broken id now fails when its offline store is created, even if the user is online and that store might never have been read. I accept that, because such a screen is misconfigured on every run and an early, repeatable failure is easier to find than one that depends on connectivity. Several category, filter, posting and listing screens install this module, and they probably all supply real ids, but each binding should be checked before this goes out.

I leave maxLevel alone on purpose. A negative or very large level could be a deliberate way to say "no limit", and the presenter provider gives me no ground for ruling either out. The resource id is different, because the platform itself can say whether it is right. Type and contents of the resource also stay outside the check; an existing but unsuitable resource is still accepted, as it is today.

The signature stays as it is, so the factory that calls this method with its five arguments needs no change. The check runs before the list model and the store are made, and the Resources object is fetched once and used for both the check and the constructor. The comments need care: the one beside the constructor call has to say that the id is checked before being passed on, and the class description and the method's own documentation should mention the refusal, since it is now part of what this provider does.

A test should pin four things. With 0, the provider throws IllegalArgumentException and never asks Resources for a name. With an id for which Resources throws NotFoundException, the same type comes out, with that exception as its cause and the number in the message. With a declared id, a store is returned. And the presenter provider still accepts any maxLevel, so nobody later widens the check without thinking about it.

@@ -5,10 +5,15 @@
  * of that scope builds each binding once and reuses it. The factory classes in this package call
  * these methods with their arguments in the declared parameter order, so changing a signature here
  * changes what those calls must pass.
+ *
+ * Injected values are passed on as they arrive, with one exception: the resource id for the
+ * offline store is checked first. It is a plain int, as is the presenter's maxLevel, so the
+ * compiler cannot notice when it is unset or when the wrong int is bound to it.
  */
 package olx.modules.category.dependency.modules.openapi2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -78,6 +83,12 @@
     /**
      * Unlike the cloud store, this store needs no service or OAuthManager; an ObjectMapper and an
      * int resource id take their place.
+     *
+     * The resource id has to belong to a resource that the Activity's Resources can resolve. An id
+     * that is 0 or unknown is refused here, while the store is being set up, so that the failure
+     * points at the binding that caused it.
+     *
+     * @throws IllegalArgumentException if resHashId is 0 or matches no resource
      */
     @Provides
     @FragmentScope
@@ -87,12 +98,16 @@
                                                           @Named ApiToDataMapper mapper,
                                                           @Named CacheableResponse cacheableResponse,
                                                           @Named int resHashId) {
+        Resources resources = activity.getResources();
+        checkOfflineResourceId(resources, resHashId);
+
         ListModel category = new ListModel<>(new ArrayList());
         // Only the Activity's Resources reach the offline store, not the Activity itself. The
         // constructor's order (resources, list, objectMapper, cacheableResponse, mapper,
-        // resHashId) differs from this method's, and resHashId is passed through unchanged.
+        // resHashId) differs from this method's. Once resHashId has passed the check above, it is
+        // handed over unchanged.
         return new OpenApi2OfflineCategoriesDataStore(
-                activity.getResources(),
+                resources,
                 category,
                 objectMapper,
                 cacheableResponse,
@@ -127,4 +142,33 @@
         // unchanged, together with the loader.
         return new CategoriesPresenterImpl(loader, categoryIdPref, maxLevel);
     }
+
+    /**
+     * Makes sure that resHashId belongs to a resource this app can resolve, and throws an
+     * IllegalArgumentException that states the value if it does not.
+     *
+     * Only the existence of the resource is checked. Its type and its contents are left to the
+     * offline store.
+     */
+    private static void checkOfflineResourceId(Resources resources, int resHashId) {
+        if (resHashId == 0) {
+            // Android never gives the id 0 to a resource; it is what an int holds when nobody
+            // has set it.
+            throw new IllegalArgumentException(
+                    "The offline categories store needs a resource id, but resHashId is 0 (not set)");
+        }
+
+        try {
+            // The name itself is not needed. The lookup throws for an id that is in no resource
+            // table and, unlike opening the resource, leaves nothing to close.
+            resources.getResourceName(resHashId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "The offline categories store needs a resource id, but resHashId is "
+                            + resHashId + " (0x" + Integer.toHexString(resHashId)
+                            + "), which this app cannot resolve; was another int, such as"
+                            + " maxLevel, bound in its place?",
+                    e);
+        }
+    }
 }
